The exam requests in HttpDataSource take the same ids in different orders. getExamDateInfo wants uid, ttId, examId; getExamSetURl and getWorkQH want ttId before uid; upLoadExam wants uid, examId, ttId. All of them are Strings, so a swapped pair compiles and asks about the wrong exam. Callers should be able to state each id by name once and use the result for all four requests, without knowing any order. A request that lacks an id it needs should fail at the call and say which one. Existing calls and implementations must keep working unchanged.

The four exam requests share a small set of ids and agree on nothing else. getExamDateInfo is declared with uid, ttId, examId. getExamSetURl and getWorkQH both take ttId first and uid second. upLoadExam takes uid, examId, ttId and then data. Every one of these parameters is a String, so the compiler has no way to tell them apart, and the comments can only warn the person who happens to read them.

A concrete case shows how quiet the mistake is. Take uid "31", ttId "8" and examId "502". Someone who has just written getExamDateInfo("31", "8", "502") and goes on to getWorkQH("31", "8") has followed the same order and is wrong: the method receives ttId "31" and uid "8". The same habit applied to upLoadExam, as ("31", "8", "502", data), delivers examId "8" and ttId "502". Both compile, and the upload is the worse of the two because it sends data under the wrong ids.

The cause is that the order is knowledge each call site has to carry. Making the four signatures agree is the obvious cure, but it is the one I have to rule out. Swapping two String parameters in an existing declaration leaves every caller compiling while reversing what it means, which is exactly the failure I want to prevent, spread over all the code that is correct today. The positional methods therefore stay as they are.

What I want is one object in which each id is written beside its name, and one extra form of each request that accepts it. ExamIds is that object. A caller writes new ExamIds().uid("31").ttId("8").examId("502") in whatever sequence is convenient, and the knowledge of order moves into four short methods placed right beside the declarations they serve. With that object getWorkQH(ids) calls getWorkQH("8", "31"), and upLoadExam(ids, data) calls upLoadExam("31", "502", "8", data).

I avoid a constructor with three Strings on purpose. new ExamIds("31", "8", "502") would only move the guess from the request to the object. The public constructor takes nothing and the three-argument one is private, so the named methods are the only way in. A person can still write uid(ttId), but then the mismatch stands on the line in plain sight, which is about as much as Strings allow. A separate type for each id would be stricter, yet it would make callers wrap values that they probably hold as Strings everywhere else.

The new request forms have to be default methods. HttpDataSourceImpl implements this interface, and DemoRepository forwards its calls to an mHttpDataSource, so it probably implements it too. A new abstract method would stop such classes compiling until each gained a body that merely reorders arguments. A default method calls the positional one on the same object, so whatever an implementation does there also applies to the new form. This does rely on the build accepting Java 8 interface methods, which still has to be checked, though the RxJava 3 dependency makes it likely.

Not every request needs every id. getExamSetURl and getWorkQH have no use for examId, and a screen that calls only those may not have one to give. So I let an ExamIds be incomplete and decide completeness when an id is read. new ExamIds().uid("31").ttId("8") is enough for both of those requests, and nothing complains about the absent examId because neither form reads it.

When an id is needed and absent, passing null along would be a poor answer. With positional arguments a null has to be typed or arrive in a variable, whereas here it can come from simply forgetting a step, so the new form makes that omission easier than before. The reading methods therefore throw IllegalStateException with the name of the id: upLoadExam with the two-id object above fails with "examId is not set". An explicit null counts as not set as well. The positional methods get no such check, so a caller passing null there sees no difference.

I considered returning the failure through the Observable instead. A missing id is a mistake in the calling code rather than a failed request, and an error sent down the stream could end up in whatever handler deals with network trouble. Throwing straight from the call puts the offending line in the stack trace and happens before any Observable is made. The javadoc of ExamIds states this, since a caller used to errors arriving on subscription would otherwise be surprised.

ExamIds is immutable. Each naming method returns a new object and leaves the old one alone, so a screen can keep the uid and ttId pair and derive one object per examId from it. With a mutable version, adding "502" to a shared object would leave it set for the next use. The price is a rule to remember, that the returned value is the one to use, and a chained call satisfies it naturally. The class sits inside the interface because it has meaning only for these requests, and it needs no import.

The overloads resolve cleanly. The new forms take one argument, or two for upLoadExam, against three, two, two and four in the positional ones, so even a null literal cannot make an existing call ambiguous. Two comments do need attention: the header says there is one method per request and no logic at all, which stops being accurate, so I reword it. The interface javadoc gains a sentence telling implementers that only the positional methods are theirs to write.

A test should use a stub that records the arguments of the four positional methods. With three distinct values it should pin that each new form delivers every id to the parameter of its own name, and that data reaches upLoadExam untouched. It should also check that the two-id object works for getExamSetURl and getWorkQH, that it makes getExamDateInfo and upLoadExam throw with examId in the message, and that deriving an object with examId leaves the original without one.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's remote calls as RxJava Observables, one method per request, with no logic of
- * its own. Results come in three shapes: BaseResponse<T> wraps a typed payload, a raw okhttp3
+ * Declares the app's remote calls as RxJava Observables, one abstract method per request. The only
+ * logic here is in the ExamIds forms, which hand named ids to those methods in the order each takes.
+ * Results come in three shapes: BaseResponse<T> wraps a typed payload, a raw okhttp3
  * ResponseBody leaves all parsing to the caller, and a few report calls return their own types
  * directly. Parameters are loose ints, Strings, booleans and Maps, so no compiler checks argument
  * order or Map keys, and several neighbouring methods take the same values in different orders.
@@ -55,11 +56,66 @@
 
 /**
  * Nothing in the interface fixes how an Observable is built, on which thread it emits or whether
- * results are cached; that is left to each implementation.
+ * results are cached; that is left to each implementation. The methods taking ExamIds call the
+ * positional ones, so an implementation has to write only the latter.
  */
 public interface HttpDataSource {
 
     /**
+     * Holds the ids shared by the exam requests, each given by name, so call sites need not know
+     * the order a request takes them in. Naming an id returns a new object and leaves this one as
+     * it was. Ids a request does not use may be left out; reading one that is not set throws
+     * IllegalStateException, directly from the call and not through the Observable.
+     */
+    final class ExamIds {
+
+        private final String uid;
+        private final String ttId;
+        private final String examId;
+
+        public ExamIds() {
+            this(null, null, null);
+        }
+
+        private ExamIds(String uid, String ttId, String examId) {
+            this.uid = uid;
+            this.ttId = ttId;
+            this.examId = examId;
+        }
+
+        public ExamIds uid(String uid) {
+            return new ExamIds(uid, ttId, examId);
+        }
+
+        public ExamIds ttId(String ttId) {
+            return new ExamIds(uid, ttId, examId);
+        }
+
+        public ExamIds examId(String examId) {
+            return new ExamIds(uid, ttId, examId);
+        }
+
+        public String uid() {
+            return required("uid", uid);
+        }
+
+        public String ttId() {
+            return required("ttId", ttId);
+        }
+
+        public String examId() {
+            return required("examId", examId);
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * ChapterReport and GeneralReport have the same signature, int to a list of
      * ChapterReportEntity, so calling the wrong one compiles and yields data of the same type.
      */
@@ -158,7 +214,21 @@
     Observable<BaseResponse<List<ExamDateInfoEntity>>> getExamDateInfo(String uid, String ttId,
             String examId);
 
+    /**
+     * Needs uid, ttId and examId.
+     */
+    default Observable<BaseResponse<List<ExamDateInfoEntity>>> getExamDateInfo(ExamIds ids) {
+        return getExamDateInfo(ids.uid(), ids.ttId(), ids.examId());
+    }
+
     Observable<ResponseBody> getExamSetURl(String ttId, String uid);
+
+    /**
+     * Needs ttId and uid; examId may be left out.
+     */
+    default Observable<ResponseBody> getExamSetURl(ExamIds ids) {
+        return getExamSetURl(ids.ttId(), ids.uid());
+    }
 
     /**
      * Here subjectId comes before term and type comes after it. Both are int, so swapping them
@@ -270,6 +340,13 @@
 
     Observable<ResponseBody> getWorkQH(String ttId, String uid);
 
+    /**
+     * Needs ttId and uid; examId may be left out.
+     */
+    default Observable<ResponseBody> getWorkQH(ExamIds ids) {
+        return getWorkQH(ids.ttId(), ids.uid());
+    }
+
     Observable<ResponseBody> getWrongAnswers(int id);
 
     Observable<ResponseBody> getWrongMyList(String subjectId, String type);
@@ -345,5 +422,12 @@
      */
     Observable<ResponseBody> upLoadExam(String uid, String examId, String ttId, String data);
 
+    /**
+     * Needs uid, examId and ttId; data is passed on as given.
+     */
+    default Observable<ResponseBody> upLoadExam(ExamIds ids, String data) {
+        return upLoadExam(ids.uid(), ids.examId(), ids.ttId(), data);
+    }
+
     Observable<ResponseBody> updateStreng(String id, String paths, boolean index);
 }
